Raising the database version wipes everything the SDK has stored. The upgrade path drops all nine tables and rebuilds them empty. Frequency counters start from zero, pending transmit requests and monitor retries vanish, and placements and cached icons have to be fetched again. Every future schema bump has the same cost.

An upgrade should keep existing rows. Data in columns that still exist in the new layout should survive. Rows the new layout cannot accept should be dropped quietly instead of failing the upgrade. If a table cannot be carried over, it should still end up usable.

Today onUpgrade runs "DROP TABLE IF EXISTS" for each of the nine tables inside one try block and then calls onCreate. oldVersion and newVersion are never read. The header comment and the DATABASE_VERSION doc both say it plainly: raising the version empties every table. For this helper that is costly. freq_control holds daily_freq_count and total_freq_count per adid and scope package. Wiping it means every ad's frequency cap restarts at the next release. transmit_request and monitor_cache hold work that has not been delivered yet, so dropping them loses reports.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of every earlier layout, and the file records none of it. SCHEMA_VERSION is just a lone number. A version-independent approach fits what the file actually knows. It only needs the current create statements, which onCreate already has.

The plan works like this. Each existing table is renamed to a backup name. onCreate then runs as it does now. Because every create statement uses IF NOT EXISTS and the original names are now free, onCreate builds fresh tables in the new layout. Finally, for each moved table I read both column lists and copy the old rows across the columns the two layouts share. Then I drop the backup.

Column names come from "PRAGMA table_info(table)" through rawQuery, reading the "name" column of the cursor. For a table that does not exist, that pragma returns no rows. So the same reader doubles as the existence check, and I need no separate query against sqlite_master.

The copy is "INSERT OR IGNORE INTO table (shared) SELECT shared FROM backup". In SQLite, OR IGNORE covers NOT NULL and PRIMARY KEY violations as well as uniqueness, so a row the new layout rejects is skipped rather than aborting the statement. The shared list is built in the order of the new table's columns. Only names present in both lists go in. A column that exists only in the new layout is left to its default, which is NULL for every column here.

To let the loop know every table, I give location its own constant next to the others. I also list all nine names in one array, in the same order onCreate builds them. onCreate switches its inline location statement to that constant, and the SQL text stays character for character the same.

Failure handling follows the spirit of the current code, which never lets a Throwable escape onUpgrade. If reading or renaming a table throws, that table is dropped, as it would be today, and it is left out of the restore list. Its data is lost, but it comes back empty in the new layout, which matches today's outcome.

If onCreate fails partway, which its single try block allows, some new tables may be missing when the restore runs. For such a table the new column list is empty. Instead of dropping the backup and losing the rows, I rename the backup back to the original name. The table then keeps its old layout and its data. That is the same outcome the current doc describes for a table whose drop failed.

Any exception during the copy is swallowed, and the backup is still dropped. That leaves a usable, if empty, new table, no worse than today.

I also drop any leftover backup name before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished earlier attempt is probably rolled back already. Still, the drop costs nothing and keeps the rename from failing on a stale table.

Some SQLite details matter for this table set. freq_control has a named composite constraint, adid_scope_package_name_pk. The backup keeps that name, and the new table declares it again. SQLite does not require table constraint names to be unique across tables, and its automatic index names are probably rewritten with the table rename. location uses AUTOINCREMENT. Copying explicit ids into the new table advances its sqlite_sequence entry to the highest copied id, and dropping the backup drops the backup's entry. Type names such as long carry NUMERIC affinity in both layouts, so copied integers stay integers.

Two examples. Say freq_control holds adid 5 for scope "com.example" with daily_freq_count 3, and an install moves from version 10 to 11. Under the current code, that row disappears, and the count restarts at 0 on the next show. Under the new path, freq_control becomes freq_control_upgrade_backup and a fresh freq_control is created. All eight columns are shared, so the row comes back with daily_freq_count 3.

Second, suppose a future layout adds a column to ad_placement and makes it NOT NULL. Every old row would carry NULL there, so INSERT OR IGNORE skips them all. The table ends up empty, as it does today, but the upgrade still completes and the other tables keep their rows.

The comments change with the behaviour. The class header no longer says rows are not carried across versions. The DATABASE_VERSION doc no longer promises an emptied database. The onUpgrade doc describes the move, rebuild and copy sequence along with its fallbacks. onDowngrade stays empty, and DATABASE_VERSION keeps its value, so nothing a caller sees at construction time changes. BaseDao still builds the helper with just a context.

A test should open a database at an older version with a seeded row in each table, upgrade it, and assert the rows survive. It should check that no table ending in _upgrade_backup remains. It should check that a row breaking a NOT NULL in the new layout is skipped without error. It should also force a missing rebuilt table and confirm the old table returns under its original name.

@@ -2,23 +2,27 @@
  * Creates and versions the SQLite database behind the DAOs, with nine tables for transmit
  * requests, advertisements, placements, ad content, frequency control, monitor caches, monitors,
  * app icons and locations. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is below DATABASE_VERSION. The upgrade drops every table and rebuilds through
- * onCreate, so stored rows are not carried across versions. Each create method puts the
+ * stored version is below DATABASE_VERSION. The upgrade moves every table aside, rebuilds through
+ * onCreate and copies the old rows back into the columns both layouts share. Each create method puts the
  * createTableSql prefix before its column list and runs it through execSql, and freq_control adds
  * a composite key from buildPrimaryKeyConstraint.
  */
 package com.dalsaria.euthenia.storage.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "EutheniaSQLOpenHelper";
     /**
-     * Passed to SQLiteOpenHelper. Raising it makes existing installs run onUpgrade, which empties
-     * every table.
+     * Passed to SQLiteOpenHelper. Raising it makes existing installs run onUpgrade, which rebuilds
+     * every table and keeps the rows whose shared columns the new layout accepts.
      */
     private static final int DATABASE_VERSION = 11;
     private static final int SCHEMA_VERSION = 10;
@@ -40,6 +44,28 @@
     private static final String TABLE_ADVERTISEMENT = "advertisement";
     private static final String TABLE_AD_PLACEMENT = "ad_placement";
     private static final String TABLE_APP_ICON = "app_icon";
+    private static final String TABLE_LOCATION = "location";
+
+    /**
+     * Every table onCreate builds, in the same order, so onUpgrade can carry each one across a
+     * version change.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_TRANSMIT_REQUEST,
+            TABLE_ADVERTISEMENT,
+            TABLE_AD_PLACEMENT,
+            TABLE_AD_CONTENT,
+            TABLE_FREQ_CONTROL,
+            TABLE_MONITOR_CACHE,
+            TABLE_MONITOR,
+            TABLE_APP_ICON,
+            TABLE_LOCATION
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 
     /**
@@ -78,32 +104,31 @@
             createMonitorCacheTable(sqLiteDatabase);
             createMonitorTable(sqLiteDatabase);
             createAppIconTable(sqLiteDatabase);
-            execSql(sqLiteDatabase, createTableSql("location") + " (id integer PRIMARY KEY AUTOINCREMENT, location_lat real, location_lng real)");
+            execSql(sqLiteDatabase, createTableSql(TABLE_LOCATION) + " (id integer PRIMARY KEY AUTOINCREMENT, location_lat real, location_lng real)");
         } catch (Throwable throwable) {
         }
     }
 
     /**
-     * Drops all nine tables and then calls onCreate outside the try, so recreation runs even if a
-     * drop throws. Any table whose drop failed keeps its old layout, because the create statements
-     * use IF NOT EXISTS. oldVersion and newVersion are not read, so every version step gets the
-     * same wipe.
+     * Moves every existing table aside under its backup name, rebuilds the schema through onCreate
+     * and copies the old rows back into the columns both layouts share. Rows the new layout
+     * rejects, such as a null in a column that is now NOT NULL or a duplicate key, are skipped. A
+     * table that cannot be moved aside is dropped and rebuilt empty, and a table that onCreate
+     * fails to rebuild gets its old layout and rows back. oldVersion and newVersion are not read,
+     * so every version step takes the same path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        try {
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_AD_PLACEMENT);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_ADVERTISEMENT);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_AD_CONTENT);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_FREQ_CONTROL);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_MONITOR);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_MONITOR_CACHE);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_TRANSMIT_REQUEST);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + TABLE_APP_ICON);
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS location");
-        } catch (Throwable throwable) {
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (moveAside(sqLiteDatabase, table)) {
+                movedTables.add(table);
+            }
         }
         onCreate(sqLiteDatabase);
+        for (String table : movedTables) {
+            restoreRows(sqLiteDatabase, table);
+        }
     }
 
     @Override
@@ -280,5 +305,79 @@
         return " CONSTRAINT " + name.toString() + "_pk PRIMARY KEY (" + value.toString() + ")\n";
     }
 
+    /**
+     * Renames the table to its backup name and returns true. A missing table returns false. If
+     * anything throws, the table is dropped so that onCreate rebuilds it empty, and false is
+     * returned.
+     */
+    private boolean moveAside(SQLiteDatabase database, String table) {
+        try {
+            if (readColumns(database, table).isEmpty()) {
+                return false;
+            }
+            execSql(database, "DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            execSql(database, "ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            return true;
+        } catch (Throwable throwable) {
+            try {
+                execSql(database, "DROP TABLE IF EXISTS " + table);
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the backup rows into the rebuilt table over the columns both share, skipping rows the
+     * new constraints reject, and then drops the backup. If the rebuilt table is missing, the
+     * backup is renamed back so its rows survive in the old layout.
+     */
+    private void restoreRows(SQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            List<String> newColumns = readColumns(database, table);
+            if (newColumns.isEmpty()) {
+                execSql(database, "ALTER TABLE " + backup + " RENAME TO " + table);
+                return;
+            }
+            List<String> oldColumns = readColumns(database, backup);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                execSql(database, "INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+        } catch (Throwable throwable) {
+        }
+        try {
+            execSql(database, "DROP TABLE IF EXISTS " + backup);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order. A table that does not exist gives an
+     * empty list.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String table) throws Throwable {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
